Cleaning up the reader preferences only resets the default reading mode. The auto-delete mode, the cellular download permission and the thumbnail navigation setting all survive it, so an app that uses the clean-up to return the reader to its initial state leaves three choices behind. Let whoever constructs the repository opt in to a clean-up that covers all four settings. The other three should return to the defaults they already have, both in the stored preferences and in the SDK. Code that constructs the repository as it does today, from Java or Kotlin, must keep the current narrow clean-up.

`cleanUpPreferences` has a general name but a narrow effect. It removes the value under `KEY_DEFAULT_READING_MODE`, calls `reinitializeDefaultReadingMode()` and returns true. Nothing in it touches `KEY_AUTO_DELETE_MODE`, `KEY_DOWNLOAD_USING_CELLULAR` or `KEY_ENABLE_THUBMNAIL_NAVIGATION`. The class comment agrees with this, because it describes the clean-up only in terms of the reading mode. An app that wants the reader back in its initial state therefore has no way to get there through this method.

The cellular permission shows the gap best. Suppose the store holds true for cellular downloads and false for thumbnail navigation, and the clean-up runs. Today `canDownloadUsingCellular()` still returns true afterwards and `shouldEnableThumbnailNavigation()` still returns false. With the wider clean-up chosen, the first returns false and the second returns true, which is what both getters give on an empty store. If the clean-up runs when one user leaves and another arrives, which is probably one of its purposes, the second user no longer inherits permission to spend mobile data.

I do not want to widen the method for everyone. Some apps probably rely on the other settings surviving, and a silent switch would discard choices that users made on purpose. So the scope becomes a choice, and the default choice is exactly what happens now: only the reading mode is reset.

The next question is where that choice belongs. A second public method on this class would be of little use, because callers probably hold the `ReaderConfigurationRepository2` interface, and I want to leave that interface alone. A parameter on `cleanUpPreferences` has the same problem, since the method is an override. The constructor is the one place where the concrete class is named, and the decision is an app-wide policy anyway, so a last constructor parameter called `cleanUpScope` fits well.

I prefer an enum to a Boolean for that parameter. The dependency injection module is Java and passes its arguments by position, so a bare `true` after four collaborators would tell a reader nothing. `ReaderCleanUpScope.ALL_SETTINGS` explains itself there, and `ReaderCleanUpScope.DEFAULT_READING_MODE` names the present behaviour equally plainly.

The Java caller also affects how the default value has to be declared. A Kotlin default argument alone would leave Java with only a five-parameter constructor to call, and the module, which calls the constructor directly, would stop compiling. `@JvmOverloads` on the primary constructor keeps the four-argument form available to it. The Kotlin tests that construct the repository with four arguments compile through the ordinary default argument. Because the new parameter comes last, no existing positional argument changes its meaning.

For the reset itself I could copy the reading mode's pattern, which removes the key and then saves whatever the getter falls back to. That order matters for the reading mode because its fallback is computed from the configuration. The other three fallbacks are fixed: false, true and `AutoDeleteMode.NEVER`. Saving those values directly needs no prior removal and no read. It does mean that the defaults are needed in two places, so I move them into named constants that the getters use as well. Otherwise a later change to a getter's fallback could leave the clean-up restoring an outdated value.

The reset has to go through the existing save methods and not write to `sharedPreferences` on its own. The class comment states the contract: a save writes the preference first and then forwards the same value, so the SDK follows. If I only removed the three keys, the getters would report defaults while the SDK probably kept working with the old values until something else configured it. The cost is that the defaults end up stored explicitly, but the reading mode clean-up already leaves its fallback stored in the same way.

There is a useful side effect for a damaged auto-delete value. `getAutoDeleteMode` looks up the stored name with `first`, so a stored name such as "UNKNOWN", assuming that no constant has that name, makes it throw `NoSuchElementException`. Today a clean-up leaves that name in place and the next call throws again. The wider clean-up never reads the stored name; it saves `NEVER` over it, and the getter then returns `AutoDeleteMode.NEVER`. With the narrow scope the exception remains as it is, and I leave the lookup alone because changing it is a separate decision.

The order inside `cleanUpPreferences` stays as it is for the reading mode, and the other settings follow it. If recomputing the reading mode fails, the exception reaches the caller as it does now, and the remaining settings are not reset. I accept that, because a caller that sees an exception should not assume that the clean-up is complete. The four settings are also written one after another and not as one transaction, which matches how they are saved individually. The return value is true for both scopes.

Tests should pin down both scopes. With four constructor arguments and all four settings stored with non-default values, a clean-up should change only the reading mode, and the SDK repository should receive no call for the other three. With `ALL_SETTINGS`, the getters should return `NEVER`, false and true, and the SDK repository should receive those same values. A further case should store an auto-delete name that matches no constant and check that the wide clean-up makes `getAutoDeleteMode` usable again. An empty store is worth one assertion per getter, so that moving the defaults into constants is shown to change none of them.

@@ -3,7 +3,9 @@
  * method writes the preference first and then forwards the same value to CalnovoSdkRepository, so
  * the SDK follows the change without its configuration being rebuilt. The default reading mode
  * falls back to the first configured reading mode, and cleanUpPreferences resets it by removing
- * the stored value and saving that fallback again.
+ * the stored value and saving that fallback again. When the repository is built with
+ * ReaderCleanUpScope.ALL_SETTINGS, cleanUpPreferences also sets the other three settings back to
+ * their defaults, in the preferences and in the SDK.
  */
 package com.calnovo.app.reader.data
 
@@ -33,14 +35,42 @@
  */
 private const val PDF = "pdf"
 
-class ReaderConfigurationRepositoryImpl2(
+/**
+ * Defaults of the settings that do not depend on the configuration. The getters fall back to them
+ * and a clean-up of all settings saves them, so both always agree.
+ */
+private const val DEFAULT_DOWNLOAD_USING_CELLULAR = false
+private const val DEFAULT_ENABLE_THUMBNAIL_NAVIGATION = true
+private val DEFAULT_AUTO_DELETE_MODE = AutoDeleteMode.NEVER
+
+/**
+ * Selects the settings that cleanUpPreferences sets back to their defaults.
+ */
+enum class ReaderCleanUpScope {
+    /**
+     * Only the default reading mode; the other settings keep their stored values.
+     */
+    DEFAULT_READING_MODE,
+
+    /**
+     * The default reading mode, the auto-delete mode, cellular downloads and thumbnail navigation.
+     */
+    ALL_SETTINGS
+}
+
+/**
+ * The clean-up covers only the default reading mode unless cleanUpScope says otherwise.
+ * JvmOverloads keeps the constructor without cleanUpScope available to Java callers.
+ */
+class ReaderConfigurationRepositoryImpl2 @JvmOverloads constructor(
     private val configurationRepository: ConfigurationRepository,
     private val contentResolver: ContentResolver,
     private val sharedPreferences: SharedPreferences,
-    private val calnovoSdkRepository: CalnovoSdkRepository
+    private val calnovoSdkRepository: CalnovoSdkRepository,
+    private val cleanUpScope: ReaderCleanUpScope = ReaderCleanUpScope.DEFAULT_READING_MODE
 ) : ReaderConfigurationRepository2 {
     override fun canDownloadUsingCellular(): Boolean =
-        sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, false)
+        sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, DEFAULT_DOWNLOAD_USING_CELLULAR)
 
     /**
      * The removal must come first; otherwise getDefaultReadingMode would return the old stored
@@ -49,6 +79,9 @@
     override fun cleanUpPreferences(): Boolean {
         sharedPreferences.removePreference(KEY_DEFAULT_READING_MODE)
         reinitializeDefaultReadingMode()
+        if (cleanUpScope == ReaderCleanUpScope.ALL_SETTINGS) {
+            resetRemainingSettings()
+        }
         return true
     }
 
@@ -58,7 +91,7 @@
      */
     override fun getAutoDeleteMode(): AutoDeleteMode = sharedPreferences.getString(
         KEY_AUTO_DELETE_MODE,
-        AutoDeleteMode.NEVER.name
+        DEFAULT_AUTO_DELETE_MODE.name
     ).let { name -> AutoDeleteMode.values().first { it.name == name } }
 
     /**
@@ -100,7 +133,21 @@
      * Defaults to true, unlike cellular downloads, which default to false.
      */
     override fun shouldEnableThumbnailNavigation(): Boolean =
-        sharedPreferences.getBoolean(KEY_ENABLE_THUBMNAIL_NAVIGATION, true)
+        sharedPreferences.getBoolean(
+            KEY_ENABLE_THUBMNAIL_NAVIGATION,
+            DEFAULT_ENABLE_THUMBNAIL_NAVIGATION
+        )
+
+    /**
+     * Saves the fixed defaults without reading the stored values, so even a stored auto-delete
+     * mode name that matches no constant is replaced. The save methods also push each default to
+     * the SDK.
+     */
+    private fun resetRemainingSettings() {
+        saveDefaultAutoDeleteMode(DEFAULT_AUTO_DELETE_MODE)
+        saveDownloadUsingCellular(DEFAULT_DOWNLOAD_USING_CELLULAR)
+        saveEnableThumbnailNavigation(DEFAULT_ENABLE_THUMBNAIL_NAVIGATION)
+    }
 
     /**
      * Goes through saveDefaultReadingMode so the recomputed mode is both stored and pushed to the
